The helpers the baby and family tests lean on assume the screen is exactly as expected. When it is not, they misbehave quietly or crash without a useful message. A test can click a hidden or disabled view that no user could press, pick a popup row that does not exist, or count every request by passing an empty text. A crop screen that gives up is passed on as if it had answered. Seeding accepts a follower of a baby that does not exist.

Each such case should stop the test with a message that names what is wrong.

These helpers drive the app the way a person on a phone would. They seed other users' data into the backend, click views, pick rows from popups and answer the gallery and crop screens. Each one assumes the app is in the state the test expects. When it is not, the helper either does something no person could do, or it fails deep inside with a NullPointerException or ClassCastException that says nothing about the screen. Either way the resulting failure, or a wrong pass, is hard to read.

Start with `click`. It advances the clock by a second and calls `performClick` on whatever view it gets. On Android, `performClick` fires the listener whether or not the view is enabled or visible. A test can therefore press a button the app has greyed out, or a row inside a layout set to GONE, and the app reacts as if a user had tapped it. That is a false pass on exactly the behaviour these tests exist to check. A null view, for example from `main.findViewById(R.id.care_rl)` when the id is absent from the current layout, ends in a bare NullPointerException.

My fix checks three things before the clock moves. The view must exist, it must be enabled, and neither it nor any parent may be anything other than VISIBLE. I walk up the parents myself instead of asking `isShown()`, because `isShown()` also depends on window attachment, which is less predictable under Robolectric for popup and dialog content. Checking each view's own visibility flag is what a person would see. The walk stops when the parent is no longer a View, which happens at the window root. The error names the hiding view and, for TextViews, their text. `clickText` and `tab` go through `click`, so they gain the same guard without further changes.

`next` reads `i.getComponent().getClassName()`. If the screen started an implicit intent, such as a share or a call, the component is null and the helper throws a NullPointerException instead of its own "expected X to be started" message. I split the check. One message covers the case where nothing was started at all. The other covers a missing component or a different class, and it prints the intent in both cases.

`pickFromPopup` takes `popup()` on trust. If no popup was ever shown, `getContentView()` hits null. If the popup was dismissed, the test still picks from a window the user can no longer see. If the layout lacks `pop_choose_List`, the same NPE follows. The position is also never checked. `performItemClick(null, 3, 3)` on a list with two roles calls the app's listener with 3. The app then either throws an IndexOutOfBoundsException from its own code, which points at the app rather than the test, or it quietly does nothing. I require a showing popup, a found list and a position within the adapter's count. Headers are part of that count, so the positions tests pass today, which are adapter positions, keep working.

`pickAndCropPicture` builds the crop screen and hands its result code and intent straight back to the screen. If cropping fails, the code is RESULT_CANCELED and the intent is probably null. The screen then sees a cancelled crop, and the test goes on to wait for an avatar that will never arrive. The failure surfaces as a timeout far from its cause. The helper's name promises a cropped picture, so I assert RESULT_OK before handing the answer back and report the code that was actually given.

`recordTitle` is used inside `TestSupport.waitFor` polling, as in waiting until the title equals "二宝". While the fragment has no view yet, or while `main.recordFragment` is still null, the call throws instead of letting the poll try again. Returning null in those states fits the polling. `"二宝".equals(null)` is false, so the wait simply continues. Any test that already gets a title still gets the same string.

`count` uses `contains` on every recorded request. An empty string is contained in every string, so `count("")` returns the total number of requests. With five requests recorded, that is 5. A test asserting `assertEquals(1, count(x))` with an empty `x` would then compare against the total rather than fail loudly. A null request throws a NullPointerException from `contains`. I reject both null and empty with an IllegalArgumentException. `count("/mobile/timeline/search")` still counts exactly as it does now.

The seeding helpers write straight into `Backend.store()` with no validation. `addFollower` stores an attention for any `tid`, even one with no timeline. The app would then list a follow of a baby that does not exist, and the test would be exercising data no real phone could produce. I check `timelines.containsKey(tid)` under the lock. Ids are longs throughout the store, so the boxed lookup matches what `put(t.id, t)` stored.

A user who is already a member of the baby cannot usefully ask to follow it, so I also refuse a follower who appears in `members` for that timeline. I walk `members.values()` and compare `timelineId` and `userId`. The caller that seeds an aunt as follower of another person's baby is unaffected.

`addFamily` accepts `founder == uid`, a family relation of a user with himself, which the invite flow never creates. I refuse that as well. These seeding errors are IllegalArgumentException rather than AssertionError, because they are misuse of the helper rather than a wrong screen.

I considered making `findText` skip hidden views instead of failing in `click`. That would silently change which view is found when the same text sits both in a hidden and a shown place, and it would hide a real problem. Failing loudly is better. I also left `dialog()` and `find` alone. Callers cast or test their results, and a null there already says "nothing found".

The Javadoc of `click`, `pickFromPopup`, `recordTitle`, `addFollower`, `addFamily` and `count` now describes the refusals, so the comments stay true. No helper's name or signature changes, and every existing call keeps its argument types and return value.

Tests worth pinning down:
- clicking a view inside a GONE parent fails with the parent named;
- `pickFromPopup` past the list's end fails with the count;
- `next` after an implicit intent reports the intent rather than an NPE;
- `count("")` throws;
- `recordTitle` on a fragment without a view returns null.

@@ -64,9 +64,21 @@
 		return TestSupport.logIn(account, "secret", nickname);
 	}
 
-	/** Stores that uid follows (accepted) or asks to follow (with memo) baby tid, as his own phone would have sent. */
+	/**
+	 * Stores that uid follows (accepted) or asks to follow (with memo) baby tid, as his own phone would have sent.
+	 * The baby must exist, and uid must not already be one of its members (the app offers them no following).
+	 */
 	static long addFollower(long uid, long tid, String memo, boolean accepted) {
 		synchronized (Backend.LOCK) {
+			if (!Backend.store().timelines.containsKey(tid)) {
+				throw new IllegalArgumentException("no baby " + tid + " to follow");
+			}
+			for (Store.Member m : Backend.store().members.values()) {
+				if (m.timelineId == tid && m.userId == uid) {
+					throw new IllegalArgumentException("user " + uid + " is a member of baby " + tid
+							+ " and cannot follow it");
+				}
+			}
 			Store.Attention a = new Store.Attention();
 			a.id = Backend.store().nextId();
 			a.userId = uid;
@@ -78,8 +90,14 @@
 		}
 	}
 
-	/** Stores that founder's family has member uid (enabled) or that founder invited uid (not yet enabled). */
+	/**
+	 * Stores that founder's family has member uid (enabled) or that founder invited uid (not yet enabled).
+	 * Nobody can be in his own family, so founder and uid must differ.
+	 */
 	static long addFamily(long founder, long uid, long roleId, boolean enabled) {
+		if (founder == uid) {
+			throw new IllegalArgumentException("user " + uid + " cannot be in his own family");
+		}
 		synchronized (Backend.LOCK) {
 			Store.Family f = new Store.Family();
 			f.id = Backend.store().nextId();
@@ -107,16 +125,52 @@
 	/** Opens the next screen the activity started (must be of the class). */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
+		if (i == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, but no screen was started");
+		}
+		if (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + i);
 		}
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	/** Clicks a view as a user does: a moment after the last click (the app ignores quick double clicks). */
+	/**
+	 * Clicks a view as a user does: a moment after the last click (the app ignores quick double clicks).
+	 * A missing, disabled or hidden view cannot be clicked by a user, so it fails the test.
+	 */
 	static void click(android.view.View v) {
+		if (v == null) {
+			throw new AssertionError("no view to click");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("cannot click the disabled " + describe(v));
+		}
+		android.view.View hidden = hiddenBy(v);
+		if (hidden != null) {
+			throw new AssertionError("cannot click the " + describe(v) + ", hidden by " + describe(hidden));
+		}
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 		v.performClick();
+	}
+
+	/** The view (v itself or one of its parents) that is not VISIBLE, or null if none hides v. */
+	private static android.view.View hiddenBy(android.view.View v) {
+		android.view.View at = v;
+		while (at != null) {
+			if (at.getVisibility() != android.view.View.VISIBLE) {
+				return at;
+			}
+			at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+		}
+		return null;
+	}
+
+	/** The view's class and, for a TextView, its text (for failure messages). */
+	private static String describe(android.view.View v) {
+		if (v instanceof android.widget.TextView) {
+			return v.getClass().getSimpleName() + " \"" + ((android.widget.TextView) v).getText() + "\"";
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	/** Clicks the TextView showing exactly this text under root (a dialog's or a screen's). */
@@ -187,10 +241,21 @@
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
 
-	/** Picks an item of the list in the popup window shown last. */
+	/** Picks an item of the list in the popup window shown last (it must still show and hold that item). */
 	static void pickFromPopup(int position) {
-		android.widget.ListView list = (android.widget.ListView) popup().getContentView()
+		android.widget.PopupWindow p = popup();
+		if (p == null || !p.isShowing()) {
+			throw new AssertionError("no popup window is showing");
+		}
+		android.widget.ListView list = (android.widget.ListView) p.getContentView()
 				.findViewById(com.meet.baby.R.id.pop_choose_List);
+		if (list == null) {
+			throw new AssertionError("the popup window has no choice list: " + TestSupport.screenText(p.getContentView()));
+		}
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= items) {
+			throw new AssertionError("no item " + position + " in the popup's list of " + items);
+		}
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
 		list.performItemClick(null, position, position);
 	}
@@ -211,6 +276,10 @@
 			throw new AssertionError("the crop screen was not opened");
 		}
 		Activity crop = Robolectric.buildActivity(com.brisania.crop.CropImageActivity.class, cropIntent).setup().get();
+		if (shadowOf(crop).getResultCode() != Activity.RESULT_OK) {
+			throw new AssertionError("the crop screen did not hand back a picture (result "
+					+ shadowOf(crop).getResultCode() + ")");
+		}
 		shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
@@ -228,10 +297,14 @@
 		TestSupport.idle();
 	}
 
-	/** The text of the Record tab's title (the current baby's name). */
+	/** The text of the Record tab's title (the current baby's name), or null while the tab has no title yet. */
 	static String recordTitle(com.brisania.fragment.RecordFragment record) {
-		return ((android.widget.TextView) record.getView().findViewById(com.meet.baby.R.id.tv_title)).getText()
-				.toString();
+		if (record == null || record.getView() == null) {
+			return null;
+		}
+		android.widget.TextView title = (android.widget.TextView) record.getView()
+				.findViewById(com.meet.baby.R.id.tv_title);
+		return title == null ? null : title.getText().toString();
 	}
 
 	/** The popup window shown last. */
@@ -239,7 +312,11 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** How many requests sent so far contain the text (which must not be empty: that would match them all). */
 	static int count(String request) {
+		if (request == null || request.isEmpty()) {
+			throw new IllegalArgumentException("no request to count");
+		}
 		int n = 0;
 		for (String r : Backend.requests()) {
 			if (r.contains(request)) {
